The start test builds the screenshot path in two places that have drifted apart. The privacy dialog uses a hard-coded "target/screens/00-privacy.png", while the activity loop formats "target/screens/%02d-%s.png". The "run for a while, then capture what came up" step is also written out twice: once for the two-second launch and once inside the three five-second rounds.

Please tidy this so the naming scheme and the run-then-capture step each live in one place. The goal is that changing the folder, the numbering or a round stays a single change. The files written, their names, the printed lines and the timings must stay exactly as they are now.

Today `start` runs the program for two seconds and then calls `show(program, 0)` to print and capture every activity from index 0. It then checks the latest dialog and, if it is showing, screenshots it and clicks the confirm button. After that it loops three times, each round running for five seconds and calling `show(program, shown)`. The run-then-show pair therefore appears twice, with only the duration and the starting index differing.

The screenshot itself is also spelled out twice. The privacy branch calls `ProgramDriver.screenshot(privacy.getWindow().getDecorView(), new File("target/screens/00-privacy.png"))`. `show` calls the same method on `activity.getWindow().getDecorView()` with `String.format("target/screens/%02d-%s.png", i + 1, ...)`. The folder name and the two-digit prefix convention are written once as a literal and once as a format. If someone moves the folder or widens the prefix, one site can easily be missed, and the privacy shot would stop sorting ahead of the activities as the comment promises.

I want one helper that takes a `Window`, a number and a name. It screenshots the decor view into `new File(SCREENS, String.format("%02d-%s.png", number, name))`, where `SCREENS` is a single `File` constant for "target/screens". The privacy branch then calls it with 0 and "privacy", and `show` calls it with `i + 1` and the activity's simple name. I take the `Window` rather than a `View` because both callers already hold a window through `getWindow()`. That lets the helper own the `getDecorView()` step as well. The `android.view.View` import then has no remaining use, so I swap it for `android.view.Window`.

For the repeated pair I add `runAndShow(program, duration, from)`. It calls `program.run(duration)` and returns `show(program, from)`. The launch becomes `int shown = runAndShow(program, Duration.ofSeconds(2), 0);` and each round becomes `shown = runAndShow(program, Duration.ofSeconds(5), shown);`. I keep `show` as it is, since it is still the one place that walks `program.activities` from a cursor. I considered folding the launch into the loop with a per-round duration array. That would make the first round look like the others when it is not: the privacy check sits between it and the rest. Keeping the launch as its own call preserves that order plainly.

The order of effects does not change. The run happens, then activities from the cursor are printed and captured, then the dialog is checked, then the three rounds run. The `finally` that stops the servers is untouched. The printed "activity up: " line stays inside `show`, so output is identical.

Take the launcher first. Under the present lines it lands at index 0 and is written to "target/screens/01-LauncherActivity.png". Under the new lines, `capture` receives 1 and "LauncherActivity", and `new File(SCREENS, "01-LauncherActivity.png")` names the same path. The privacy dialog went to "target/screens/00-privacy.png" before and goes to `new File(SCREENS, "00-privacy.png")` now, which is the same file. A second activity at index 1 gives "02-" in both versions, so the existing comment about index 1 becoming "02-" stays true. I keep that comment next to the `capture` call that does the numbering.

One subtlety is that `new File(parent, child)` joins with the platform separator, whereas the literal used "/". On the Unix-like runners this test targets the resulting path string is identical. On Windows it is the same file either way. `ProgramDriver.screenshot` is probably responsible for creating the parent folder, as it must be today, and I do not change that. Both helpers declare `throws Exception` like `show`, so any exception from the driver still surfaces to `start` and then past the `finally`.

The comments around the launch and the rounds mention running and capturing. I reword them so they still describe what the single calls do: two seconds for the launcher, then three five-second rounds for about seventeen seconds in all. A later check worth adding is that after a run, "00-privacy.png" and "01-LauncherActivity.png" both exist under the same folder. That would pin down that the shared naming keeps the dialog sorting first.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
+import android.view.Window;
 
 import com.cyvivio.app.main.launcher.LauncherActivity;
 
@@ -33,6 +33,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ProgramStart {
 
+    /** The folder every screenshot of the run goes to, named NN-name.png so they sort in start order. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         ReplacementServers servers = ReplacementServers.start();
@@ -43,22 +46,20 @@
         program.useServer(servers.mainUrl());
         try {
             program.launch(LauncherActivity.class);
-            program.run(Duration.ofSeconds(2));
-            // Captures the launcher from index 0; shown is now the count of activities already
-            // captured.
-            int shown = show(program, 0);
+            // Two seconds of run bring up the launcher, captured from index 0; shown is now the
+            // count of activities already captured.
+            int shown = runAndShow(program, Duration.ofSeconds(2), 0);
             Dialog privacy = program.latestDialog();
             // The dialog may be absent or already gone; the run goes on either way, and only a
             // showing dialog is captured and confirmed.
             if (privacy != null && privacy.isShowing()) {
-                ProgramDriver.screenshot(privacy.getWindow().getDecorView(), new File("target/screens/00-privacy.png"));
+                capture(privacy.getWindow(), 0, "privacy");
                 privacy.findViewById(R.id.privacy_confirm).performClick();
             }
-            // Three rounds of five seconds capture what the consent starts, such as the login
-            // page, for about 17 seconds of run in all.
+            // Three rounds of five seconds run and capture what the consent starts, such as the
+            // login page, for about 17 seconds of run in all.
             for (int round = 0; round < 3; round++) {
-                program.run(Duration.ofSeconds(5));
-                shown = show(program, shown);
+                shown = runAndShow(program, Duration.ofSeconds(5), shown);
             }
         } finally {
             // Stops the servers even when a round throws, such as the driver's AssertionError for
@@ -67,15 +68,25 @@
         }
     }
 
+    /** Runs the program for the given time, then prints and captures the activities from from on. */
+    private static int runAndShow(ProgramDriver program, Duration duration, int from) throws Exception {
+        program.run(duration);
+        return show(program, from);
+    }
+
     private static int show(ProgramDriver program, int from) throws Exception {
         for (int i = from; i < program.activities.size(); i++) {
             Activity activity = program.activities.get(i);
             System.out.println("activity up: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
             // An index of 1 in the list becomes "02-", so the files sort in start order after
             // 00-privacy.
-            ProgramDriver.screenshot(root, new File(String.format("target/screens/%02d-%s.png", i + 1, activity.getClass().getSimpleName())));
+            capture(activity.getWindow(), i + 1, activity.getClass().getSimpleName());
         }
         return program.activities.size();
     }
+
+    /** Saves the window's decor view as NN-name.png under the screens folder. */
+    private static void capture(Window window, int number, String name) throws Exception {
+        ProgramDriver.screenshot(window.getDecorView(), new File(SCREENS, String.format("%02d-%s.png", number, name)));
+    }
 }
